Cancelling a registration from the event list gives the user no sign that anything is happening. The button keeps its cancel label while the request runs, a second tap sends another request, and a failure passes in silence. The result is also written to whichever button was tapped, even if that row now shows a different event.

The row should show that a cancellation is under way and accept no further taps until it finishes, then show the right state for that event. The screen that owns the list should be able to learn whether the cancellation succeeded or failed.

The cancel path today is fire and forget. A tap on the join button compares its text with "取消报名", and on a match it calls cancaleRegistfor with the bean and the button view. That method checks the id, hands deleteActivityEnroll to the shared HTTP manager and returns. Nothing on the row changes until onNext arrives, and nothing ever changes if onError arrives, because its body is empty.

That leaves three gaps. While the request is running the label still reads "取消报名", so a second tap passes the same comparison and sends a second request for the same id. When the request fails, the user sees exactly what they saw before tapping. And the owning screen has no way to hear about either outcome, although it is the natural place to show a message or reload the list.

There is also a plain mistake in how success is shown. onNext captures joinStatusBtn, which is a view belonging to a recycled row. If the user scrolls before the reply comes, that view may by then be bound to another event, and setText("立即报名") lands on the wrong row. The bean is updated correctly, but the label goes to a view that no longer stands for it.

Take an event with id "12" that the user has joined, inside its join window. Under the present lines the button shows "取消报名"; two quick taps give two delete requests for "12". If the row's view is reused for event "15", also joined, before the reply, event "15" ends up labelled "立即报名". Since the tap handler decides by label, the next tap there opens RegisterForActivity for an event the user has already joined.

The root of this is that the running request has no representation in the adapter. I want it to be state that binding reads, like isHasJoin, and not something painted on a view. So the adapter keeps a set of ids whose cancellation is running, and setJoinStatusView consults it inside the join window. Any row bound to that event then shows the same thing, whichever view it happens to use.

I key the set by pkId and not by bean instance. If the owner reloads while a request is out, the list probably holds fresh bean objects for the same events, and an identity check would lose track of them. For the same reason, success marks the tapped bean and also every bean in mDatas with the same id as not joined; otherwise a reload that was answered before the cancellation took effect could leave "取消报名" on the row.

With the new lines, the first tap on event "12" adds "12" to the set, rebinds the rows and sends one request. The button reads "取消中", is disabled and unchecked. A second call for "12" finds that add returns false and stops before any request is built. When onNext arrives, "12" leaves the set, the bean becomes not joined and the row binds to "立即报名"; event "15" keeps "取消报名" because its own bean says so. If onError arrives instead, "12" leaves the set, the bean stays joined and "取消报名" comes back, so the user can try again.

Passing the holder along and checking whether it is still bound to the same bean would fix the wrong-row label, but not the case where the event has meanwhile moved to a different holder, which would then stay stuck on the in-progress label. notifyItemChanged with the index looks more precise, yet the owning fragment puts this adapter behind something called xRecyclerView, which probably adds a refresh header and may shift positions. notifyDataSetChanged does not depend on positions, and it happens only at the start and end of a cancellation. The price is that visible rows bind again, images probably included, which I accept for such a rare action.

For the owner I add a small callback interface with one method for success and one for failure, the latter carrying the message the network layer already supplies. It is optional: a screen that sets nothing gets the new button behaviour and no callback. PublicActivityFragment constructs the adapter, calls setDatas and registers itself for row taps, and all of that keeps compiling and working as it is. I do not show a message from the adapter itself, because the wording and the decision to reload belong to the screen.

The success callback matters for one more reason. The seat counts are not touched by a cancellation, as the method's comment already says, so only a reload corrects them. The adapter could guess and subtract one, but other people may have joined or left in the meantime. Telling the owner lets it fetch real numbers. The callback runs after the bean is updated and the rebind is requested, so an owner that swaps the list from inside it does not have its change overwritten.

There is a narrow timing case in the tap handler. A click can already be queued when the rebind disables the button. If it ran after the label had become "取消中", the text comparison would fail and the else branch would open RegisterForActivity, which is plainly wrong. So the handler first asks whether this event is being cancelled and returns if so. I leave the label comparison itself alone, since it still separates the two remaining actions.

The in-progress state sits only in the branch where the current time is inside the join window. If the start check matches, or the window closes while the request is running, those states still win and show their own text, both already disabled. An empty id still sends nothing and adds nothing to the set, so such a row cannot get stuck. A bean without an id cannot match either, because only non-empty ids ever enter the set.

One assumption has to be checked: that the HTTP manager always ends a request with onNext or onError. If a request can be dropped without either, the id would stay in the set and the button would remain disabled for the life of the adapter. I also assume the callbacks arrive on the main thread, which the present code already relies on when it calls setText from onNext.

Tests should pin down that a second cancel for the same id before the reply sends no request, that the button is disabled with "取消中" meanwhile, and that success gives "立即报名" and failure gives "取消报名" again. The recycling case deserves its own test: rebind the tapped holder to another event before delivering success and check that the other label is untouched. A last one should replace the list during the request and check that the new bean with the same id ends up not joined, and that running without a callback set does not throw.

@@ -4,8 +4,10 @@
  * onBindViewHolder fetches the bean via getData, and setViewData fills the title, label chips
  * (setFlagView), schedule, address, days-left text and seat progress, then sets up the join button
  * (setJoinStatusView). Tapping that button either opens RegisterForActivity or, when it currently
- * shows the cancel label, calls cancaleRegistfor, whose network callback changes the bean and the
- * button text in place. Only the first image of the bean's picture list is loaded.
+ * shows the cancel label, calls cancaleRegistfor. While that request runs the row shows a disabled
+ * canceling label; its network callback then updates the bean, rebinds the rows and reports the
+ * outcome through setOnCancelRegistListener. Only the first image of the bean's picture list is
+ * loaded.
  */
 package com.calvovo.orange.ui.organizeorange.adapter;
 
@@ -35,7 +37,9 @@
 import com.calvovo.orange.ui.organizeorange.model.PicJsonListBean;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeOrangeAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,37 @@
      */
     private List<ActivityBean> mDatas;
     private OnItemClickListener<ActivityBean> onItemClickListener;
+    /**
+     * Ids of the events whose cancel request is still running. Ids are used instead of beans so the
+     * state survives a reload that replaces the bean objects.
+     */
+    private final Set<String> mCancelingIds = new HashSet<>();
+    private OnCancelRegistListener onCancelRegistListener;
+
+    /**
+     * Tells the owner how a cancel request started from a row has ended. Both methods are called
+     * after the adapter has updated its own state and asked for the rows to be rebound.
+     */
+    public interface OnCancelRegistListener {
+
+        /**
+         * The registration is canceled and the bean is marked as not joined. Its seat counts are
+         * still the old ones, so the owner may want to reload the list.
+         */
+        void onCancelSuccess(ActivityBean bean);
+
+        /**
+         * The request failed and the bean is unchanged; message comes from the network layer.
+         */
+        void onCancelFailed(ActivityBean bean, String message);
+    }
+
+    /**
+     * Optional; without a listener the rows still show the progress and result of a cancel.
+     */
+    public void setOnCancelRegistListener(OnCancelRegistListener onCancelRegistListener) {
+        this.onCancelRegistListener = onCancelRegistListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener<ActivityBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -130,8 +165,13 @@
             // succeeds and the label flips to the register text, the next tap goes to
             // RegisterForActivity.
             holder.joinStatusBtn.setOnClickListener((v) -> {
+                // A tap queued just before the button was disabled must not fall through to the
+                // register screen.
+                if (isCanceling(bean)) {
+                    return;
+                }
                 if (TextUtils.equals("取消报名", holder.joinStatusBtn.getText().toString())) {
-                    cancaleRegistfor(bean, holder.joinStatusBtn);
+                    cancaleRegistfor(bean);
                 } else {
                     RegisterForActivity.newInstance(mActivity, bean.getPkId(), bean.getAcFilmVideo());
                 }
@@ -158,15 +198,24 @@
     }
 
     /**
-     * Sends the cancel request; on success the button label flips back and the bean is marked as
-     * not joined, while the seat counts stay unchanged until the data is reloaded.
-     */
-    private void cancaleRegistfor(ActivityBean bean, CheckedTextView joinStatusBtn) {
+     * Sends the cancel request and keeps the event in its canceling state until the result arrives.
+     * On success the event is marked as not joined; on failure it stays joined and the cancel label
+     * comes back. Either way the owner is told through onCancelRegistListener. The seat counts stay
+     * unchanged until the data is reloaded.
+     */
+    private void cancaleRegistfor(ActivityBean bean) {
         // A bean without an id sends no request and leaves the button as it is.
         String id = bean.getPkId();
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // add returns false when a request for this event is already running, so only one is sent.
+        if (!mCancelingIds.add(id)) {
+            return;
+        }
+        // All rows are rebound instead of touching the tapped button, because that view may show
+        // another event by the time the result arrives.
+        notifyDataSetChanged();
         // deleteActivityEnroll builds the request and the shared HTTP manager executes it; the
         // result arrives later through the listener.
         BaseApplication.getHttpManager().executNetworkRequests(OrangeCircleImpl.getInstance()
@@ -174,25 +223,52 @@
 
                     @Override
                     public void onNext(String t, String extra) {
-                        // This changes the same bean object held in mDatas, so a later rebind of
-                        // this row shows the register label.
-                        bean.setHasJoin(false);
-                        joinStatusBtn.setText("立即报名");
+                        mCancelingIds.remove(id);
+                        markNotJoined(bean, id);
+                        notifyDataSetChanged();
+                        if (onCancelRegistListener != null) {
+                            onCancelRegistListener.onCancelSuccess(bean);
+                        }
                     }
 
-                    // On failure nothing changes, so the button keeps its cancel label.
+                    // On failure the bean is unchanged, so the rebind restores the cancel label.
                     @Override
                     public void onError(String message, Throwable e, String state) {
-
+                        mCancelingIds.remove(id);
+                        notifyDataSetChanged();
+                        if (onCancelRegistListener != null) {
+                            onCancelRegistListener.onCancelFailed(bean, message);
+                        }
                     }
                 }));
     }
 
     /**
-     * Chooses one of three button states from the join start and end times. When judgeCurrTime
-     * accepts the start time, the button is disabled and shows the start month and day followed by
-     * "开始". While the current time lies within the join window, the button is enabled and its text
-     * follows isHasJoin. Otherwise it is disabled and shows "已结束".
+     * Marks the tapped bean as not joined, and also any bean with the same id in the current list,
+     * which may have been reloaded while the request was running.
+     */
+    private void markNotJoined(ActivityBean bean, String id) {
+        bean.setHasJoin(false);
+        if (mDatas == null) {
+            return;
+        }
+        for (ActivityBean data : mDatas) {
+            if (data != null && TextUtils.equals(id, data.getPkId())) {
+                data.setHasJoin(false);
+            }
+        }
+    }
+
+    private boolean isCanceling(ActivityBean bean) {
+        return mCancelingIds.contains(bean.getPkId());
+    }
+
+    /**
+     * Chooses the button state from the join start and end times. When judgeCurrTime accepts the
+     * start time, the button is disabled and shows the start month and day followed by "开始". While
+     * the current time lies within the join window, the button is enabled and its text follows
+     * isHasJoin, except that a running cancel request disables it and shows "取消中". Otherwise it
+     * is disabled and shows "已结束".
      */
     private void setJoinStatusView(ViewHolder holder, ActivityBean bean) {
         if (DateUtils.judgeCurrTime(bean.getAcJoinStartTime())) {
@@ -201,9 +277,12 @@
 
             holder.joinStatusBtn.setText(DateUtils.getMonthAndDay(bean.getAcJoinStartTime()) + "开始");
         } else if (DateUtils.currentTimeIsBetweenDate(bean.getAcJoinStartTime(), bean.getAcJoinEndTime())) {
-            holder.joinStatusBtn.setEnabled(true);
-            holder.joinStatusBtn.setChecked(true);
-            if (bean.isHasJoin()) {
+            boolean canceling = isCanceling(bean);
+            holder.joinStatusBtn.setEnabled(!canceling);
+            holder.joinStatusBtn.setChecked(!canceling);
+            if (canceling) {
+                holder.joinStatusBtn.setText("取消中");
+            } else if (bean.isHasJoin()) {
                 holder.joinStatusBtn.setText("取消报名");
             } else {
                 holder.joinStatusBtn.setText("立即报名");
